The complaint form can send the same complaint more than once. Nothing stops the presenter from starting a new submission while the previous one is still waiting for the server, so a double tap or an impatient second tap files a duplicate complaint and reports success twice. The complaint-type lookup has the same problem and can deliver the types several times. Each of these two requests should run only once at a time, and repeat calls made while it is pending should be ignored. The screen should also be able to ask whether a submission or type load is still pending, for example to keep its submit control disabled.

Today `complaintCreate` builds an observer and subscribes straight away. `onStart` calls `showLoading` on the view, `onError` toasts the server message, and `onSuccess` calls `complaintCreateSuccess`. Each call starts its own request. Nothing records that one is already running, so two calls in a row send two requests with the same `ComplaintCreate`. `getComplaintType` works the same way but shows no loading indicator, so nothing on screen even hints that a tap has been taken.

The activity calls `complaintCreate(info)` from its submit path and `getComplaintType(mTypeIv)` from the type selector. Both are things a user taps. A quick second tap on submit therefore files the complaint twice, and `complaintCreateSuccess` runs twice. For a complaint form that matters: the server gets a duplicate record. A second tap on the type selector starts a second load, and `getComplaintTypeSuccess` is called twice with the same view.

The fix belongs in the presenter because it is the one place that knows whether a request is pending. Disabling the button in the activity would need the activity to know when the request ends, and `onError` only toasts, so the view never hears about failure and could not re-enable it. I keep one boolean per request, `mSubmitting` and `mLoadingTypes`. Each method returns at once if its flag is set. Otherwise it sets the flag and goes on as before. Both `onError` and `onSuccess` clear the flag, so after a failure the user can try again.

I considered keeping the `Disposable` that `onStart` receives and checking `isDisposed()` instead. That only works if `HttpRxObserver` disposes after a terminal event, and I would have to check that first. A plain flag cleared in the two terminal callbacks depends only on what this class already overrides.

Where to set the flag matters. I set it in the method itself, right after the check and before the request is built. Setting it in `onStart` would work only if subscribing calls `onStart` synchronously. That is probably true for an RxJava chain even with `subscribeOn`, but setting it in the method does not depend on it. If building the request throws synchronously, the flag would stay set. That exception would probably reach the caller and end the screen anyway, so I accept it.

In `onSuccess` I clear the flag before doing anything else. For complaint types this means the flag is clear even if `gson.fromJson` throws on a bad payload. Whether `HttpRxObserver` routes such an exception to `onError` still has to be checked, and clearing early means the flag is right either way. In `complaintCreate`, clearing before `complaintCreateSuccess` means a new submission started from the success handler is not wrongly ignored.

No locking is needed. Taps come in on the main thread, and the callbacks probably do too, since they touch the view directly. The anonymous observers read and write the outer fields, which Java allows for instance fields. If the activity is destroyed, `ActivityEvent.DESTROY` ends the subscription and neither terminal callback may run, so a flag can stay set. The presenter is built per activity and dies with it, so no later screen sees that flag.

There is one subtle point for `getComplaintType`. It takes a `View` that is handed back in `getComplaintTypeSuccess`. A call ignored while a load is pending also drops its view, so if two different views asked at once, only the first would get an answer. The activity always passes the same `mTypeIv`, so in practice nothing is lost. I state this in the method's doc comment so a later caller with several selectors is not surprised.

So the screen can reflect the state, I add two read-only accessors at the end of the class, `isSubmittingComplaint` and `isLoadingComplaintType`. The view can use them to keep a control disabled or to skip work. Existing callers need not use them: `complaintCreate(info)` and `getComplaintType(mTypeIv)` keep their signatures, and a single call behaves exactly as before. The header comment now says that each request runs at most once at a time and names the accessors. The two method doc comments describe the ignore rule, so none of the comments goes stale.

Example: the user taps submit twice before the server answers. Now two `ComplaintCreateCmd` requests go out, `showLoading` runs twice, and the view gets `complaintCreateSuccess` twice. With the flag, the second call sees `mSubmitting` true and returns. One request goes out and one success arrives. Another example: the first submission fails with a network error. `onError` clears the flag and toasts `e.getMsg()`. The next tap sends a fresh request, exactly as today.

A test should pin down three things. A second `complaintCreate` while the first is pending sends no request. A call after `onSuccess` sends one. A call after `onError` sends one. The same three cases should hold for `getComplaintType`, including that an ignored call never reaches `getComplaintTypeSuccess` with its view. A test should also check that the accessors read true between the call and the terminal callback and false afterwards.

@@ -3,7 +3,9 @@
  * view when the server accepts it. getComplaintType loads the available complaint types on behalf
  * of a given on-screen View. Both go through the user API, tied to the LtsComplainActivity's
  * DESTROY event, and both toast the server message on failure. Only the submit shows a loading
- * indicator.
+ * indicator. Each request runs at most once at a time: a call made while the same request is still
+ * waiting for the server is ignored, and isSubmittingComplaint / isLoadingComplaintType report
+ * whether one is pending.
  */
 package com.vallania.yjwl.presenter.lts;
 
@@ -28,6 +30,10 @@
 
 public class LtsComplainPresent extends BasePresenter<ILtsComplainView, LtsComplainActivity> {
     Context mContext;
+    // Set while a submitted complaint is waiting for the server's answer.
+    private boolean mSubmitting;
+    // Set while the complaint types are being loaded.
+    private boolean mLoadingTypes;
     public LtsComplainPresent(ILtsComplainView view, LtsComplainActivity activity) {
         super(view, activity);
         mContext = activity;
@@ -35,9 +41,15 @@
 
     /**
      * The whole ComplaintCreate object is handed to ComplaintCreateCmd to build the request body.
-     * The response data is not parsed; only success is reported.
+     * The response data is not parsed; only success is reported. While an earlier submission is
+     * still pending, the call is ignored so that a repeated tap on submit cannot file the same
+     * complaint twice.
      */
     public void complaintCreate(ComplaintCreate complaintCreateInfo) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
@@ -49,6 +61,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mSubmitting = false;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -56,6 +69,7 @@
 
             @Override
             protected void onSuccess(Object data) {
+                mSubmitting = false;
                 getView().complaintCreateSuccess();
             }
         };
@@ -68,9 +82,15 @@
 
     /**
      * The View argument plays no part in the request. The observer captures it and passes it back
-     * unchanged with the result in getComplaintTypeSuccess.
+     * unchanged with the result in getComplaintTypeSuccess. While an earlier load is still pending,
+     * the call is ignored, together with its View, so that repeated taps do not deliver the types
+     * more than once.
      */
     public void getComplaintType(View view) {
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
 
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
@@ -79,6 +99,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mLoadingTypes = false;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -86,6 +107,7 @@
 
             @Override
             protected void onSuccess(Object data) {
+                mLoadingTypes = false;
                 ComplaintTypeBean complaintTypeBean = gson.fromJson(data.toString(), ComplaintTypeBean.class);
                 getView().getComplaintTypeSuccess(view, complaintTypeBean);
             }
@@ -97,4 +119,19 @@
                 .subscribe(observer);
 
     }
+
+    /**
+     * Whether a complaint submission is still waiting for the server. The view can use this, for
+     * example, to keep its submit control disabled until the answer arrives.
+     */
+    public boolean isSubmittingComplaint() {
+        return mSubmitting;
+    }
+
+    /**
+     * Whether the complaint types are still being loaded.
+     */
+    public boolean isLoadingComplaintType() {
+        return mLoadingTypes;
+    }
 }
